The result screen's description preview does not reliably fit its space. It is cut to 3.55 times the view's measured width as one long line of glyphs, and then a gap and the "detail" action are appended. That ignores word wrapping, line breaks inside the description and the view's padding, so the preview can spill onto an extra line or push the action out of view. It is also computed only once, so a later width change leaves stale text. The preview should always end with a visible, tappable action within the view's line limit, at any width.

Today fillDescription is posted once from init. When the description is non-empty, it calls setEllipsizedText. That method multiplies descView.getMeasuredWidth() by 3.55 and passes the result to TextUtils.ellipsize as a single-line pixel budget. It then appends three spaces and the detail action and puts a ClickableSpan over the final actionText.length() characters. The Chinese comment says the displayable width is 3.55 times the control width. In effect this treats the view as about three and a half lines laid end to end, with the action filling out a fourth.

That model breaks in several ways. TextUtils.ellipsize measures glyph advances along one line. A real TextView breaks at word boundaries and leaves unused space at the end of most lines. Text that fits in 3.55 widths of pixels can therefore need four full lines before the action is even appended, and the action then lands on a fifth. Explicit line breaks in the description are worse. Take a 300px view, so reservedWidth is 1065. A description made of three short paragraphs, each about 200px wide, totals about 600px. Nothing is cut, yet it already takes three lines, and the action takes a fourth. If those paragraphs were longer, the text would run well past the intended height. getMeasuredWidth also includes the view's padding, so the budget is larger than the space the glyphs actually get.

There is a timing weakness too. The post only guarantees that the runnable runs after the current message. If descView has no width yet, or gains a different width later (a window resize, for example), the preview is never recomputed. With a width of 0 the reserved width is 0, and the ellipsized text is at best an ellipsis followed by the action.

What I want is to fit the text against the real line layout. Android gives exactly that through StaticLayout, which applies the same break rules a TextView uses for a given paint, width, line spacing and font padding. The plan is to build the candidate string, made of a prefix of the description, an ellipsis if truncated, the three-space separator and the action. I lay it out at the content width and keep the longest prefix whose layout has no more lines than the budget. If the full description plus the action fits, I use it untouched, with no ellipsis, just as TextUtils.ellipsize returns the text unchanged when it fits.

For the search I use a binary search over the prefix length. Line count grows with the prefix length in practice. It is not strictly monotonic at every character because of word breaks, but it is monotonic enough that bisection finds a prefix that fits and is within a word of the longest possible one. That costs about log2(n) layouts, around twelve for a few-thousand-character baike text. A linear walk would cost far more, and a guess from a pixel budget is what we have now. While cutting, I step back one character if the cut would split a surrogate pair, so emoji and supplementary characters survive. I also trim trailing whitespace so the ellipsis sits right after the last word. The ellipsis is U+2026, the same character TextUtils.ellipsize produces, so the look does not change.

The width becomes the content width: getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(). That is the width the TextView's own layout uses. The line budget comes from descView.getMaxLines() when the layout sets it. getMaxLines returns -1 when the maximum is in pixels and Integer.MAX_VALUE when nothing limits it, and in both cases I fall back to four lines. Four matches what the 3.55 factor was aiming for: three and a half lines of text with the action finishing the fourth.

On API 23 and later I build the layout with StaticLayout.Builder. I copy the view's line spacing, font padding, break strategy and hyphenation frequency, so the measurement matches what the TextView draws. Below M, only the old constructor exists. It takes the spacing multiplier, the extra spacing and includePad, and break strategy is not configurable there anyway. That constructor is deprecated, so that helper suppresses the deprecation warning rather than hiding it file-wide.

For timing, I keep the post in init and add an OnLayoutChangeListener on descView. A new field, lastDescWidth, records the content width the text was last fitted for, and init resets it to 0. The listener compares the current content width against lastDescWidth and posts fillDescription only when the width is positive and different. Posting matters because calling setText inside a layout pass would request another layout in the middle of the current one. fillDescription stores the width before it sets any text. Setting the text may trigger another layout, but the listener then sees an equal width and does nothing, so there is no feedback loop. The empty-description branch stores the width as well, because it also calls setText. It would otherwise keep re-posting itself on every layout. When the description is non-empty and the width is still 0 or negative, fillDescription returns without touching the view and leaves the job to the listener.

fillDescription already catches and prints any exception. Because the width is recorded before setEllipsizedText runs, even a failure there cannot start a loop of re-posts at the same width. The listener is registered only once. onDestroy removes it before setting the IdentifyManager loading flag. That removal checks descView, because onActivityReady can finish before bindViews when the type is missing, and onDestroy then runs with no view bound.

setEllipsizedText gains an availableWidth parameter. It is private and only fillDescription calls it, so nothing outside the class notices. The ClickableSpan, its colour, the span range over the last actionText.length() characters, LinkMovementMethod and the transparent highlight all stay as they are. Tapping the action still opens the desc dialog with the full, untruncated description read through getDescription2. The separator stays three spaces, and when actionText is empty the suffix is just those spaces, matching today's string.

Example with the new lines: a 300px view with 16px horizontal padding on each side gives a content width of 268. Under a four-line budget, the three-paragraph description with a detail action lays out as four lines and is shown whole. A single 1,500-character paragraph is cut to the longest prefix that lays out as at most four lines with "…", three spaces and the action attached. The action always ends the fourth line or an earlier one. Under the present lines, the same paragraph becomes about 1065px of glyphs plus the action, which word wrapping can push to five lines.

A test should pin down several cases. A short description is returned untouched with the suffix. A long one produces a string ending with the suffix whose StaticLayout line count is at most the budget. Adding one more character to the kept prefix would break the budget in ordinary text. A surrogate pair at the cut point stays whole. The span covers exactly the action characters. Calling fillDescription with a zero width leaves the text unchanged, and a width change through the listener refits the text exactly once.

The class header comment describes the posted callback and the measured width, so it has to say what now happens. The same goes for the fillDescription javadoc, the init comment about posting, the Chinese comment about 3.55 times the width, and the onDestroy comment.

@@ -3,8 +3,9 @@
  * from the intent and finishes when it is missing, then binds views and clicks before init runs,
  * because init uses both. init takes the cached result from MemoryStore (the car key for type 6,
  * the image key for any other type). It shows the first entry's name, picture and description, and
- * lists the remaining entries in a three-column grid. The description is filled in through a
- * posted callback so the view's measured width is known when the text is ellipsized. Tapping the
+ * lists the remaining entries in a three-column grid. The description is fitted to the view's
+ * content width once layout gives it one, and fitted again whenever that width changes, so the
+ * text and its trailing action always stay within the view's line budget. Tapping the
  * picture, an item name or the trailing action text opens one of two dialogs, each reused across
  * taps. Both back and re-identify restart identification for the same type and close this screen.
  */
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -107,6 +110,21 @@
     private String imageUrl;
     private String description;
     private String resultName;
+
+    /**
+     * Line budget for the description when descView sets no maxLines of its own. The ellipsized
+     * text and the trailing action together must fit within this many lines.
+     */
+    private static final int DESC_MAX_LINES = 4;
+    private static final String DESC_ELLIPSIS = "\u2026";
+    private static final String DESC_ACTION_SEPARATOR = "   ";
+
+    /**
+     * Content width the description was last fitted for. init resets it to 0; fillDescription
+     * stores it before setting text, so the layout listener refits only when the width changes.
+     */
+    private int lastDescWidth;
+    private View.OnLayoutChangeListener descLayoutListener;
 
     public CommonResultActivity() {
         logFlag(1309168258);
@@ -208,8 +226,19 @@
         }
         logTrace(-1009239536, 0.26853290719909184, 0.26710571088640533, 0.5554229F);
         nameView.setText(resultName);
-        // Posting to descView runs fillDescription after layout, when getMeasuredWidth is no
-        // longer zero. Without it the ellipsize width would be 0.
+        // The description is fitted to descView's content width, which is only known after
+        // layout. The listener refits it whenever that width changes; it posts rather than
+        // setting text during the layout pass. The post below covers the first fill.
+        lastDescWidth = 0;
+        if (descLayoutListener == null) {
+            descLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = getDescContentWidth(descView);
+                if (width > 0 && width != lastDescWidth) {
+                    descView.post(this::fillDescription);
+                }
+            };
+            descView.addOnLayoutChangeListener(descLayoutListener);
+        }
         descView.post(this::fillDescription);
         logValue(0.39609116F, 0.9944121737810452, true);
         BaseRequestOptions<RequestOptions> builder = new RequestOptions();
@@ -258,17 +287,22 @@
     }
 
     /**
-     * Shows the "no detail" string when the description is empty. Otherwise it shows the
-     * ellipsized text plus the detail action. Any exception is printed and swallowed, so the
-     * description area stays unset.
+     * Shows the "no detail" string when the description is empty. Otherwise it shows the text
+     * fitted to descView's content width plus the detail action. While descView has no width yet
+     * it leaves the view untouched; the layout listener calls it again once a width is known.
+     * The width is recorded before any text is set, so setting text cannot start a refit loop.
+     * Any exception is printed and swallowed, so the description area stays unset.
      */
     private void fillDescription() {
         try {
+            int width = getDescContentWidth(descView);
             if (StringUtils.isEmpty(description)) {
+                lastDescWidth = width;
                 descView.setText(getResources().getString(R.string.pub_identify_not_detail_content));
-            } else {
+            } else if (width > 0) {
+                lastDescWidth = width;
                 logValue(0.4277944F, 0.4493618769991796, false);
-                setEllipsizedText(descView, description, getResources().getString(R.string.pub_identify_detail));
+                setEllipsizedText(descView, description, getResources().getString(R.string.pub_identify_detail), width);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -277,21 +311,20 @@
         logTrace(-798130291, 0.5006438980941875, 0.430553831377702, 0.7378475F);
     }
 
-    private void setEllipsizedText(TextView view, String fullText, @Nullable String actionText) {
+    private void setEllipsizedText(TextView view, String fullText, @Nullable String actionText, int availableWidth) {
         if (TextUtils.isEmpty(fullText)) {
             return;
         }
         logFlag(-924878966);
-        // 可显示的文本宽度为控件宽度的3.55倍
-        int reservedWidth = (int) (3.55 * descView.getMeasuredWidth());
-        // 裁剪后的文本内容
-        String ellipsizedString = (String) TextUtils.ellipsize(fullText, view.getPaint(), reservedWidth, TextUtils.TruncateAt.END);
+        // The action always follows the text after the separator; both together must fit in the
+        // view's line budget at the given content width.
+        String suffix = DESC_ACTION_SEPARATOR;
+        if (!TextUtils.isEmpty(actionText)) {
+            suffix += actionText;
+        }
         logValue(0.89028347F, 0.6355124812478564, false);
         // 裁剪后文本内容拼接上操作文本
-        String result = ellipsizedString + "   ";
-        if (!TextUtils.isEmpty(actionText)) {
-            result += actionText;
-        }
+        String result = fitDescription(view, fullText, suffix, availableWidth, getDescMaxLines(view));
         logValue(0.95609677F, 0.040483838528466376, false);
         SpannableString spannableString = new SpannableString(result);
         // 设置操作文本的可点击区域以及点击事件
@@ -337,6 +370,85 @@
         // is tapped.
         view.setHighlightColor(Color.TRANSPARENT);
         view.setText(spannableString);
+    }
+
+    /**
+     * Width the TextView's own layout gives its text: the view width without the compound
+     * padding on either side. It is 0 or less before the view has been laid out.
+     */
+    private static int getDescContentWidth(TextView view) {
+        return view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+    }
+
+    /**
+     * getMaxLines is -1 when the maximum height is set in pixels and Integer.MAX_VALUE when
+     * nothing limits it; both fall back to DESC_MAX_LINES.
+     */
+    private static int getDescMaxLines(TextView view) {
+        int maxLines = view.getMaxLines();
+        if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
+            return DESC_MAX_LINES;
+        }
+        return maxLines;
+    }
+
+    /**
+     * Returns fullText plus suffix when that fits in maxLines at width. Otherwise it returns the
+     * longest prefix of fullText that still fits followed by the ellipsis and the suffix. The
+     * suffix is always kept, even if only the ellipsis fits in front of it.
+     */
+    private static String fitDescription(TextView view, String fullText, String suffix, int width, int maxLines) {
+        String whole = fullText + suffix;
+        if (countLines(view, whole, width) <= maxLines) {
+            return whole;
+        }
+        // More characters practically never need fewer lines, so a binary search over the
+        // prefix length finds the longest prefix that fits with a handful of layouts.
+        int low = 0;
+        int high = fullText.length();
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (countLines(view, buildTruncated(fullText, mid, suffix), width) <= maxLines) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return buildTruncated(fullText, low, suffix);
+    }
+
+    private static String buildTruncated(String fullText, int end, String suffix) {
+        // Never split a surrogate pair at the cut point.
+        if (end > 0 && end < fullText.length() && Character.isHighSurrogate(fullText.charAt(end - 1))) {
+            end--;
+        }
+        // Trailing whitespace is dropped so the ellipsis sits right after the last word.
+        while (end > 0 && Character.isWhitespace(fullText.charAt(end - 1))) {
+            end--;
+        }
+        return fullText.substring(0, end) + DESC_ELLIPSIS + suffix;
+    }
+
+    /**
+     * Lays text out the way the TextView would at the given width, with its paint, line spacing
+     * and font padding, and returns the number of lines it needs.
+     */
+    @SuppressWarnings("deprecation")
+    private static int countLines(TextView view, CharSequence text, int width) {
+        TextPaint paint = view.getPaint();
+        StaticLayout layout;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setLineSpacing(view.getLineSpacingExtra(), view.getLineSpacingMultiplier())
+                    .setIncludePad(view.getIncludeFontPadding())
+                    .setBreakStrategy(view.getBreakStrategy())
+                    .setHyphenationFrequency(view.getHyphenationFrequency())
+                    .build();
+        } else {
+            layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                    view.getLineSpacingMultiplier(), view.getLineSpacingExtra(), view.getIncludeFontPadding());
+        }
+        return layout.getLineCount();
     }
 
     /**
@@ -467,7 +579,12 @@
 
     @Override
     public void onDestroy() {
-        // Sets the shared IdentifyManager loading flag to true before the base class tears down.
+        // Stops refitting the description, then sets the shared IdentifyManager loading flag to
+        // true before the base class tears down. descView is null when onActivityReady finished
+        // before binding views.
+        if (descView != null && descLayoutListener != null) {
+            descView.removeOnLayoutChangeListener(descLayoutListener);
+        }
         IdentifyManager.getInstance().isLoading.setValue(true);
         logTrace(-1759082020, 0.18894980080490476, 0.10680156741478775, 0.75733274F);
         super.onDestroy();
